Our client can announce its capabilities in presence, but only one way. The capacity element is written from a fixed set of fields. Only the voip flag can be changed, and nothing can read a capacity object back. So we cannot switch off other features such as file transfer or voting when a build lacks them. We also cannot find out what a contact's client supports from its presence. Every flag should be switchable and queryable by its wire key, and a received capacity object should be readable into the same type. What we send by default must stay byte-for-byte the same.

Capacity holds seventeen private String fields, one per feature flag, each with its wire key in a trailing comment. toXML appends them one by one, with a hand-written key in front of each, to build a flat JSON object inside a bare <capacity> element. The only mutator is setS_m_voip. Every other flag is fixed at its field initializer for the whole life of the object. The class is also write-only: the top-of-file description says the presence provider builds GroupInvitePresence and RosterInvite from incoming presence, but Capacity has no counterpart for that direction.

The root of both gaps is that the flags are separate fields and not data. Adding a setter per field would mean sixteen more nearly identical methods. Adding a reader would need a chain of seventeen key comparisons that has to mirror toXML exactly. Three places would then spell every key: the field comments, toXML and the reader. They drift easily. The a_f_task field is already written under "a.f.tack", and only a javadoc stops someone from "fixing" one side and not the other.

I want one table to be the single source of keys, order and defaults. A static two-column array DEFAULTS lists each wire key with its default value, in the order toXML writes them today. Each instance copies that table into a LinkedHashMap in its constructor. Insertion order is kept, so a loop over the map yields exactly the key sequence the old toXML spelled out. Public constants for the keys, such as S_M_VOIP and A_F_TASK, let callers name a flag without retyping a dotted string. A_F_TASK keeps the value "a.f.tack", because peers read that spelling and it is part of the wire format I must not touch.

toXML becomes a loop over the map's entries. It writes a comma before every entry except the first, then the quoted key, a colon and the raw value. The prefix and suffix stay "<capacity>{" and "}</capacity>". With the defaults, both the old and the new code produce <capacity>{"s.m.txt":1,"s.m.aud":1,"s.m.pic":1,"s.m.card":1,"s.m.rich":0,"s.m.voip":1,"s.m.vid":0,"s.m.broadcast":0,"s.m.conf.a":0,"s.m.conf.v":0,"s.m.share.l":0,"a.f.discuss":1,"a.f.tack":1,"a.f.scd":1,"a.f.vote":0,"f.t.offline":1,"f.t.p2p":0}</capacity>. Values still go in unquoted, so "1" and "0" remain JSON numbers. getElementName and getNamespace still return empty strings.

setS_m_voip has to stay, because its name is public and may be called elsewhere. It now puts its argument under S_M_VOIP. It keeps its verbatim behaviour: any string, even null, is written as it stands. The old StringBuilder.append turned a null field into "null", and appending a null map value does the same. I do not add validation to it, because that would change what an existing caller gets.

For the new general mutator I prefer a boolean setter, setEnabled(key, enabled), over a string one. Every flag is a 0/1 switch, and a boolean cannot produce invalid JSON. The method writes "1" or "0". It throws IllegalArgumentException for a key that is not in the table. A typo would otherwise add a stray key to the announced object, and peers would read a misspelt feature. isEnabled(key) returns true only when the stored value is exactly "1". Unknown keys and odd values set through setS_m_voip count as off. getFlags gives a read-only view of the whole map in wire order, in the same style as GroupLeavePresence.getMembers.

The reading side is a static parse method. It accepts either the whole <capacity>…</capacity> text or just the JSON object. It takes the span between the first '{' and the last '}', splits it on commas, and splits each pair on its first colon, removing surrounding quotes from key and value. A general JSON parser would be more than this needs. toXML writes a flat object whose keys contain only letters and dots and whose values are bare numbers, so commas and colons cannot appear inside a token. I also do not want to add a JSON dependency to a presence class when none is used here.

How to treat keys a peer leaves out needs a deliberate choice. Our own defaults describe what this client supports. They say nothing about an older or different peer. So parse starts from a fresh Capacity, sets every flag to "0", and only then applies the pairs it finds. A missing key means the peer does not claim the feature. Keys we do not know are skipped, so a newer peer's extra flags cannot leak into our object and later be written back out. Values other than 1 are stored as "0". That keeps the parsed object's own toXML valid JSON, whatever the peer sent.

Two examples show the behaviour. parse("<capacity>{\"s.m.txt\":1,\"s.m.vid\":1,\"x.y\":1}</capacity>") yields an object where isEnabled(S_M_TXT) and isEnabled(S_M_VID) are true. Every other known flag, including s.m.voip, reads false, and "x.y" is nowhere in getFlags. parse of text with no braces, or with its last '}' before the first '{', returns null, because there is no object to read. parse("{}") returns a Capacity with all seventeen flags off.

Other edge cases: a pair with no colon is ignored, not treated as an error, so a stray trailing comma does not reject the whole element. Whitespace around tokens is trimmed, so a pretty-printed object parses the same way. Because the parsed object always holds the full key set, its toXML always writes all seventeen keys in the standard order, whatever order the peer used. When every flag is reset during parse, I change values through the entry set, not with put inside a key-set loop, so the map is never modified while it is being iterated.

Callers are not affected. XingeConnectImplBase builds its Capacity with the no-argument constructor, which now exists explicitly and fills the defaults. The removed per-field variables were private, so no other class can depend on them. The imports gain LinkedHashMap and Map. Collections and Set are already imported. Several comments need updating: the file header should say that Capacity can read an object back, the note above the class should say so too, and the setS_m_voip javadoc no longer claims it is the only flag that can change. The remark about a_f_task moves to the A_F_TASK constant. Hooking parse into the presence provider is a separate step in another class, and that class still has to be checked for where the <capacity> text surfaces.

A test should fix the exact default toXML string above, so the wire format cannot drift. It should also check the round trip: parse(new Capacity().toXML()) must report the same isEnabled result for every key as the defaults. Further tests should cover setEnabled flipping a flag and showing up in toXML, setEnabled rejecting an unknown key, setS_m_voip("0") still writing "s.m.voip":0, parse ignoring unknown keys and reading missing ones as off, and parse returning null for text with no object.

@@ -2,7 +2,8 @@
  * Gathers presence extension classes that each implement both XingePresence.PresenceElement and
  * Smack's PacketExtension. The group variants write fixed <x> elements, and most take their names
  * and namespaces from PresenceElementType. RosterInvite writes its nick and echo as child
- * elements. Capacity writes capability flags as a JSON object inside <capacity>.
+ * elements. Capacity writes capability flags as a JSON object inside <capacity>, lets every flag
+ * be switched by its wire key, and can read such an object back from a peer's presence.
  * XingePresenceProvider builds GroupInvitePresence and RosterInvite when parsing incoming
  * presence.
  */
@@ -14,6 +15,8 @@
 import com.ixlerix.connect.chat.XingeChatMember;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -147,33 +150,69 @@
 		
 	}
 	
-// Client capability flags, written as a JSON object inside <capacity>
+// Client capability flags, written as a JSON object inside <capacity> and readable back from one
 
 public static class Capacity implements XingePresence.PresenceElement, PacketExtension {
 
 	/**
-	 * Each flag is appended unquoted, so "1" and "0" come out as JSON numbers.
-	 */
-	private String s_m_txt = "1";//s.m.txt
-	private String s_m_aud = "1";//s.m.aud
-	private String s_m_pic = "1";//s.m.pic
-	private String s_m_card = "1";//s.m.card
-	private String s_m_rich = "0";//s.m.rich
-	private String s_m_voip = "1";//s.m.voip
-	private String s_m_vid = "0";//s.m.vid
-	private String s_m_broadcast = "0";//s.m.broadcast
-	private String s_m_conf_a = "0";//s.m.conf.a
-	private String s_m_conf_v = "0";//s.m.conf.v
-	private String s_m_share_l = "0";//s.m.share.l
-	private String a_f_discuss = "1";//a.f.discuss
-	/**
-	 * This field is written under the key "a.f.tack".
-	 */
-	private String a_f_task = "1";//a.f.tack
-	private String a_f_scd = "1";//a.f.scd
-	private String a_f_vote = "0";//a.f.vote
-	private String f_t_offline = "1";//f.t.offline
-	private String f_t_p2p = "0";//f.t.p2p
+	 * Wire keys of the flags. A flag is 1 when the client supports the feature and 0 when it
+	 * does not.
+	 */
+	public static final String S_M_TXT = "s.m.txt";
+	public static final String S_M_AUD = "s.m.aud";
+	public static final String S_M_PIC = "s.m.pic";
+	public static final String S_M_CARD = "s.m.card";
+	public static final String S_M_RICH = "s.m.rich";
+	public static final String S_M_VOIP = "s.m.voip";
+	public static final String S_M_VID = "s.m.vid";
+	public static final String S_M_BROADCAST = "s.m.broadcast";
+	public static final String S_M_CONF_A = "s.m.conf.a";
+	public static final String S_M_CONF_V = "s.m.conf.v";
+	public static final String S_M_SHARE_L = "s.m.share.l";
+	public static final String A_F_DISCUSS = "a.f.discuss";
+	/**
+	 * The task flag is written under the key "a.f.tack", which is the spelling peers read.
+	 */
+	public static final String A_F_TASK = "a.f.tack";
+	public static final String A_F_SCD = "a.f.scd";
+	public static final String A_F_VOTE = "a.f.vote";
+	public static final String F_T_OFFLINE = "f.t.offline";
+	public static final String F_T_P2P = "f.t.p2p";
+
+	/**
+	 * Every known key with its default value, in the order toXML writes them.
+	 */
+	private static final String[][] DEFAULTS = {
+		{S_M_TXT, "1"},
+		{S_M_AUD, "1"},
+		{S_M_PIC, "1"},
+		{S_M_CARD, "1"},
+		{S_M_RICH, "0"},
+		{S_M_VOIP, "1"},
+		{S_M_VID, "0"},
+		{S_M_BROADCAST, "0"},
+		{S_M_CONF_A, "0"},
+		{S_M_CONF_V, "0"},
+		{S_M_SHARE_L, "0"},
+		{A_F_DISCUSS, "1"},
+		{A_F_TASK, "1"},
+		{A_F_SCD, "1"},
+		{A_F_VOTE, "0"},
+		{F_T_OFFLINE, "1"},
+		{F_T_P2P, "0"}
+	};
+
+	/**
+	 * Flag values by key, kept in insertion order so toXML writes the keys in the order of
+	 * DEFAULTS. Each value is appended unquoted, so "1" and "0" come out as JSON numbers.
+	 */
+	private final Map<String, String> flags = new LinkedHashMap<String, String>();
+
+	public Capacity() {
+		for (String[] entry : DEFAULTS) {
+			flags.put(entry[0], entry[1]);
+		}
+	}
 
 	@Override
 	public String getElementName() {
@@ -190,38 +229,98 @@
 	@Override
 	public String toXML() {
 		// With the defaults, the output starts <capacity>{"s.m.txt":1,"s.m.aud":1,… and ends
-		// "f.t.p2p":0}</capacity>. Values go in verbatim, so any value set here must already be a
-		// valid JSON literal.
+		// "f.t.p2p":0}</capacity>. Values go in verbatim, so any value passed to setS_m_voip must
+		// already be a valid JSON literal.
 		StringBuilder buf = new StringBuilder();
 		buf.append("<capacity>{");
 		
-		buf.append("\"s.m.txt\":").append(s_m_txt).append(",");
-		buf.append("\"s.m.aud\":").append(s_m_aud).append(",");
-		buf.append("\"s.m.pic\":").append(s_m_pic).append(",");
-		buf.append("\"s.m.card\":").append(s_m_card).append(",");
-		buf.append("\"s.m.rich\":").append(s_m_rich).append(",");
-		buf.append("\"s.m.voip\":").append(s_m_voip).append(",");
-		buf.append("\"s.m.vid\":").append(s_m_vid).append(",");
-		buf.append("\"s.m.broadcast\":").append(s_m_broadcast).append(",");
-		buf.append("\"s.m.conf.a\":").append(s_m_conf_a).append(",");
-		buf.append("\"s.m.conf.v\":").append(s_m_conf_v).append(",");
-		buf.append("\"s.m.share.l\":").append(s_m_share_l).append(",");
-		buf.append("\"a.f.discuss\":").append(a_f_discuss).append(",");
-		buf.append("\"a.f.tack\":").append(a_f_task).append(",");
-		buf.append("\"a.f.scd\":").append(a_f_scd).append(",");
-		buf.append("\"a.f.vote\":").append(a_f_vote).append(",");
-		buf.append("\"f.t.offline\":").append(f_t_offline).append(",");
-		buf.append("\"f.t.p2p\":").append(f_t_p2p);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : flags.entrySet()) {
+			if (!first) {
+				buf.append(",");
+			}
+			first = false;
+			buf.append("\"").append(entry.getKey()).append("\":").append(entry.getValue());
+		}
 		buf.append("}</capacity>");
 		return buf.toString();
 	}
 
 	/**
-	 * This is the only flag that can be changed. For example, setS_m_voip("0") makes toXML write
+	 * Sets the voip flag verbatim. For example, setS_m_voip("0") makes toXML write
 	 * "s.m.voip":0.
 	 */
 	public void setS_m_voip(String s_m_voip) {
-		this.s_m_voip = s_m_voip;
+		flags.put(S_M_VOIP, s_m_voip);
+	}
+
+	/**
+	 * Switches a known flag on or off. Unknown keys are rejected so that the written object only
+	 * ever carries the keys listed above.
+	 */
+	public void setEnabled(String key, boolean enabled) {
+		if (!flags.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown capacity flag: " + key);
+		}
+		flags.put(key, enabled ? "1" : "0");
+	}
+
+	/**
+	 * Returns true when the flag is written as 1. Unknown keys and any other value count as off.
+	 */
+	public boolean isEnabled(String key) {
+		return "1".equals(flags.get(key));
+	}
+
+	/**
+	 * Returns a read-only view of all flags in the order toXML writes them.
+	 */
+	public Map<String, String> getFlags() {
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Reads the flags from the text toXML writes, with or without the surrounding <capacity>
+	 * tags. Known keys the text leaves out are read as 0, keys that are not listed above are
+	 * ignored, and values other than 1 are read as 0. Returns null when the text holds no JSON
+	 * object.
+	 */
+	public static Capacity parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		int open = text.indexOf('{');
+		int close = text.lastIndexOf('}');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		Capacity capacity = new Capacity();
+		for (Map.Entry<String, String> entry : capacity.flags.entrySet()) {
+			entry.setValue("0");
+		}
+		String body = text.substring(open + 1, close).trim();
+		if (body.length() == 0) {
+			return capacity;
+		}
+		for (String pair : body.split(",")) {
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = unquote(pair.substring(0, colon).trim());
+			String value = unquote(pair.substring(colon + 1).trim());
+			if (capacity.flags.containsKey(key)) {
+				capacity.flags.put(key, "1".equals(value) ? "1" : "0");
+			}
+		}
+		return capacity;
+	}
+
+	private static String unquote(String token) {
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			return token.substring(1, token.length() - 1);
+		}
+		return token;
 	}
 
 }
